A hand-entered item can only be created as one unit. Selling three of the same custom item therefore means three separate entries, and nothing on the product can tell that they are the same thing or bring them together. We want a custom item to be created with a quantity of at least one, refusing anything lower. Matching custom items should be combinable into one line, and a line should be able to give its own amount without floating-point noise. Catalogue items must never be combined this way, and items created the current way must come out unchanged.

Both constructors that build a custom item set selectNum to 1. The one that takes only storePrice uses a fixed name and "TX", while the other takes productName, isFree and storePrice and chooses "TX" or "TN". Neither accepts a count, so one call always describes one unit. A caller who wants more has to assign selectNum afterwards or construct the item again.

Constructing again is probably what happens at the till. QuickCashFragment adds ProductInfo(customName, rateFlag, inputAmount.toDouble()) or ProductInfo(inputAmount.toDouble()) straight to cartProducts, so each confirmed entry becomes its own element. The class offers no help in recognising a repeat. temId is no use for that, because it is assigned per construction and tags the entry, not the thing being sold.

Take a taxed item named "candle" at 60.0, entered three times. Today that gives three objects, each with selectNum 1, storePrice 60.0, rateType "TN" and productRate 0.05. With the new code, one call with quantity 3 gives a single object with selectNum 3 and the same price and tax fields. Alternatively, the second and third entries can be merged into the first, which also ends with selectNum 3. In both cases lineAmount() returns 180.0.

I put the matching rule in ProductInfo rather than leaving it to a screen, because this class decides what a custom item consists of. isSameCustomItem requires productType "custom" on both sides and equal productName, storePrice, rateType and productRate. Those are the fields the constructors fill, apart from the count and temId. The tax fields have to be part of it: an exempt "candle" and a taxed "candle" at the same price must stay on separate lines, or one of them would take on the wrong tax treatment.

Comparing storePrice with plain equality is acceptable here. The prices are entered values converted to Double, not results of arithmetic, so "120.5" and "120.50" parse to the same number. A tolerance would risk joining two prices that really differ. If a price were ever computed and came out slightly off, the two lines would simply stay apart, which is the safe outcome.

mergeCustomItem adds the other item's selectNum to the receiver and returns true, or returns false and changes nothing when the items do not match. The Boolean lets a cart try its existing lines and add a new one only when every attempt fails. The receiver keeps its own temId, so anything that already refers to that line by its tag still finds it. The other object is not modified, and the caller is responsible for not keeping it in the cart as well. Any further fields set on the other item later are not carried over, and the comment says so.

Merging an object with itself would double its count, so I refuse that by identity. I considered refusing equal temId values too, since a clone carries the tag of the item it was copied from. However, getTimestampSuffix8 is probably derived from the clock, so two separate entries made at nearly the same moment could share a value and be rejected at random. The identity check is predictable, and a caller that deliberately merges a clone gets the sum it asked for.

Once a quantity can exceed one, storePrice alone no longer equals the line total, so the class should be able to state that total. Multiplying doubles directly gives 0.30000000000000004 for three units at 0.1. lineAmount() multiplies through BigDecimal.valueOf and returns 0.3. I apply no rounding to a fixed number of decimals, because nothing here says what the currency rule is. The amount is just the unit price times the count and does not split out tax, since these lines do not establish whether storePrice includes it.

For construction, I add a constructor with a trailing quantity and let the existing three-argument one delegate to it with 1. The quick-cash constructor keeps its fixed name, "TX" and one unit. The assignments that both bodies duplicate move into a private fillCustomItem, so the 0.05 rate, the "custom" type and the temId are set in one place. A quantity of zero or less has no meaning for a new sale line, so require rejects it with an IllegalArgumentException. Existing calls always pass 1 and cannot reach that failure.

I deliberately add no stored property: the amount and the match are functions, so the object's field data stays as it is. One point still has to be checked. If the class relies on the default serialVersionUID, new public members change that value, which matters only if serialized instances are kept across app versions. They are probably only handed between screens. The file's header comment also needs updating, because it describes custom items as always being one unit.

Tests should pin that ProductInfo(120.5) still has selectNum 1, rateType "TX" and productRate 0.05, and that its lineAmount() is 120.5. They should cover a successful merge with the receiver's temId kept, and refusals for a different name, price or tax type, for a catalogue item, and for the same instance, each leaving selectNum alone. Quantities 0 and -1 should throw, and three units at 0.1 should give exactly 0.3.

@@ -1,13 +1,14 @@
 /*
  * Serializable, cloneable product entry used when picking items for a sale. It is either filled
- * from a SkuInfo or built by one of two constructors as a one-unit custom item tagged with a
- * temId. selectNum and storePrice are the quantity and unit price that ProductInOrderInfo copies
- * into an order line.
+ * from a SkuInfo or built by a constructor as a custom item, of one or more units, tagged with a
+ * temId. Matching custom items can be merged into one line. selectNum and storePrice are the
+ * quantity and unit price that ProductInOrderInfo copies into an order line.
  */
 package com.valbetor.baselibrary.data.protocol
 
 import com.valbetor.baselibrary.utils.InvoiceUtils
 import java.io.Serializable
+import java.math.BigDecimal
 
 class ProductInfo() : Serializable, Cloneable {
     var categoryId: Int = 0
@@ -46,6 +47,16 @@
     var storePrice: Double = 0.0//销售价
 
     /**
+     * Amount of this line: storePrice times selectNum. The multiplication is done in decimal, so
+     * three units at 0.1 give 0.3 and not 0.30000000000000004.
+     */
+    fun lineAmount(): Double {
+        return BigDecimal.valueOf(storePrice)
+                .multiply(BigDecimal.valueOf(selectNum.toLong()))
+                .toDouble()
+    }
+
+    /**
      * Overwrites the SKU-level fields from skuInfo, including the price and the selected count.
      * Product name, type and tax fields are left unchanged.
      */
@@ -65,6 +76,32 @@
     }
 
     /**
+     * Whether both items are custom ones with the same name, unit price and tax treatment.
+     * temId is not compared, because it tags a single entry and not the thing being sold.
+     */
+    fun isSameCustomItem(other: ProductInfo): Boolean {
+        return productType == "custom"
+                && other.productType == "custom"
+                && productName == other.productName
+                && storePrice == other.storePrice
+                && rateType == other.rateType
+                && productRate == other.productRate
+    }
+
+    /**
+     * Adds the quantity of a matching custom item to this one and returns true. Returns false and
+     * changes nothing if the items do not match or other is this very object. This item keeps its
+     * temId and all other fields; nothing but the quantity is taken from other.
+     */
+    fun mergeCustomItem(other: ProductInfo): Boolean {
+        if (other === this || !isSameCustomItem(other)) {
+            return false
+        }
+        selectNum += other.selectNum
+        return true
+    }
+
+    /**
      * Object.clone makes a shallow field copy, and the cast is needed because the inherited method
      * returns Any.
      */
@@ -76,22 +113,26 @@
      * 快速收款用的
      */
     constructor(storePrice: Double) : this() {
-        this.productName = "快速收銀商品"
-        this.rateType = "TX"//默认免税
-        this.productRate = 0.05//默认税率
         // The quantity is fixed at one unit, so the order line total equals storePrice.
-        this.selectNum = 1
-        this.storePrice = storePrice
-        this.productType = "custom"//判断为自定义
-        this.temId = InvoiceUtils.getTimestampSuffix8()
+        fillCustomItem("快速收銀商品", "TX", storePrice, 1)//默认免税
     }
 
-    constructor(productName:String, isFree:Boolean,storePrice: Double) : this() {
+    constructor(productName:String, isFree:Boolean,storePrice: Double) : this(productName, isFree, storePrice, 1)
+
+    /**
+     * Custom item sold in one or more units; storePrice is the price of a single unit.
+     */
+    constructor(productName: String, isFree: Boolean, storePrice: Double, quantity: Int) : this() {
+        require(quantity > 0) { "quantity must be positive: $quantity" }
+        // isFree selects the tax-exempt type; otherwise the item is taxed by rate.
+        fillCustomItem(productName, if (isFree) "TX" else "TN", storePrice, quantity)
+    }
+
+    private fun fillCustomItem(productName: String, rateType: String, storePrice: Double, quantity: Int) {
         this.productName = productName
-        // isFree selects the tax-exempt type; otherwise the item is taxed by rate.
-        this.rateType = if (isFree) "TX" else "TN"
+        this.rateType = rateType
         this.productRate = 0.05//就收银默认给个税率
-        this.selectNum = 1
+        this.selectNum = quantity
         this.storePrice = storePrice
         this.productType = "custom"//判断为自定义
         // A temId from InvoiceUtils tags this hand-entered item.
